Someone who enters or pastes a loan amount with thousands separators, such as "10,000", cannot have it taken as ten thousand: the text goes on with its commas, which the number parsing refuses. Properly grouped amounts, with ordinary or full-width commas, should count the same as the plain number for the row text, the check and the stored amount. Every other input should behave as it does today.

The confirm handler reads the editor afresh at each step: once for the empty test, once for the row text, once for isInputOk and once for the value put into loanAmounts. None of those reads does more than trim, so any comma travels all the way through. What isInputOk makes of a comma still has to be checked. If it refuses, the person gets the error and has to retype a perfectly clear amount. If it lets the text pass, Double.valueOf throws NumberFormatException, and the row is stored as 0.0. The second outcome is worse, because InterestRefreshRunnable sums loanAmounts over the checked rows and the total would silently leave that loan out.

I want one reading of the editor, taken at the start of the processing and used by all four steps. Cleaning the text only at the parse would not be enough: the check would still see commas, and so would formatLongValue. Parsing with a locale-aware number format is another route, but it tends to accept a valid prefix and ignore what follows, which is too lenient for a loan amount. Removing separators from the text keeps Double.valueOf and isInputOk as the only judges of the number.

Removing every comma blindly would be wrong too. "1,00" may be a slip or a decimal comma, and turning it into 100 would be a guess about money. So the commas go only when the trimmed text starts with one to three digits, the first not zero, followed by full groups of three and optionally a decimal part. Anything else comes back exactly as typed. The full-width comma is worth accepting because the screen's own texts are Chinese and keyboards for that language commonly produce it.

For "10,000" the present parse throws if the check lets it through, and the row ends up with 0.0; with the new reading, formatLongValue, isInputOk and the parse all receive "10000", and an accepted amount is stored as 10000.0. For "1,00" nothing changes: the check still gets "1,00". Spaces around the number also keep their present treatment, since the check receives them untrimmed while the row text and the stored value are trimmed. An empty box still yields an empty string and shows the prompt. The comment above the validation remains right about trimming but should mention that separators are already gone.

A test should pin down "10,000", "1,234,567.50" and a full-width "10，000" against their plain forms, and confirm that "1,00", "0,123" and "10,0000" reach isInputOk untouched. Whether the editor lets a comma in at all depends on the input type set in the dialog layout, which still has to be checked; if it filters commas out, this handling is harmless there.

@@ -26,27 +26,40 @@
         this.dialog = inputDialog;
     }
 
+    // Returns the editor text without its thousands separators, so that "10,000" counts as "10000".
+    // The full-width comma is accepted as well. Text whose commas do not split it into proper
+    // groups of three comes back exactly as typed and is left to the validation.
+    private String readAmountText() {
+        String typed = this.amountInput.getText().toString();
+        if (!typed.trim().matches("[1-9][0-9]{0,2}([,，][0-9]{3})+(\\.[0-9]+)?")) {
+            return typed;
+        }
+        return typed.replace(",", "").replace("，", "");
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // A null editor skips all processing, but the dialog is still dismissed below.
         if (!(this.amountInput == null || this.amountInput.getText().toString() == null)) {
-            if ("".equals(this.amountInput.getText().toString())) {
+            // Read once, so the row text, the validation and the stored value share one amount.
+            String amountText = readAmountText();
+            if ("".equals(amountText)) {
                 // The row text changes before validation; when isInputOk fails,
                 // AmountErrorRunnable puts the prompt back.
                 this.inputListener.row.amountView.setText(this.inputListener.section.loan.getResources().getString(R.string.micro_loan_input_jkje));
             } else {
-                this.inputListener.row.amountView.setText(this.inputListener.section.loan.formatLongValue(this.amountInput.getText().toString().trim()));
+                this.inputListener.row.amountView.setText(this.inputListener.section.loan.formatLongValue(amountText.trim()));
             }
-            // Validation sees the untrimmed text, while the stored value below is parsed from the
-            // trimmed text.
-            if (!this.inputListener.section.loan.isInputOk(this.amountInput.getText().toString())) {
+            // Validation sees the untrimmed text, with proper thousands separators already removed,
+            // while the stored value below is parsed from the trimmed text.
+            if (!this.inputListener.section.loan.isInputOk(amountText)) {
                 this.inputListener.section.loan.post(new AmountErrorRunnable(this));
                 // Returning here skips the dismiss at the end, so the dialog stays open for
                 // another try.
                 return;
             }
             try {
-                this.inputListener.section.loan.loanAmounts.put(this.inputListener.rowIndex, Double.valueOf(this.amountInput.getText().toString().trim()));
+                this.inputListener.section.loan.loanAmounts.put(this.inputListener.rowIndex, Double.valueOf(amountText.trim()));
             } catch (NumberFormatException e) {
                 // Text that Double.valueOf cannot parse is stored as 0.0 for this row.
                 e.printStackTrace();
